A product whose isOnline, storesState or isValidate value arrives as a JSON true or false cannot be read at all: Gson throws, and because products sit in an array inside each store, one such value loses the whole response rather than one field. Reading products should accept a boolean under these three keys, with true giving 1 and false giving 0. Numbers, quoted numbers, nulls and missing keys must read as they do today, values that are neither must still fail, the getters must keep returning int, and products written back to JSON must still carry numbers.

The three fields isOnline, storesState and isValidate are declared as plain int, and the comment above the first of them states the weakness outright: a JSON true or false under these keys makes Gson fail the parse. At least two of the names, isOnline and isValidate, read as yes-or-no questions, which is exactly the kind of key a JSON producer is apt to send as a boolean. I have no evidence that the server does so today; the case for the change is that the bean turns a harmless difference in spelling into a total failure.

The cause lies in how Gson picks an adapter. For an int field with only a SerializedName annotation it uses its built-in integer adapter, which calls nextInt on the reader. That method takes a number or a string holding a number. When the next token is a boolean it throws IllegalStateException, and Gson's reflective object reader turns that into a JsonSyntaxException.

The damage is wider than the field. A store hands out its products as a ProductListBean array, and the list screen indexes into that array to show a product's image, description and favourites count. An exception while reading one product unwinds through the array and the store around it, so the caller gets no stores at all, although that screen's product row does not even need the flag that failed.

Take a product object holding isOnline true, storesState 1 and isValidate false. Under the present lines, reading stops at isOnline with a JsonSyntaxException and no bean comes back. Under the new lines the same object gives a bean whose getIsOnline returns 1, getStoresState returns 1 and getIsValidate returns 0. The values 1 and 0 are the usual integer spelling of the two booleans, and 0 is also what a missing key already leaves, so false and absent agree.

Now take an object holding isOnline 2, storesState as the quoted string "1", and no isValidate key. Today that gives 2, 1 and 0. It has to give 2, 1 and 0 afterwards as well, so the new reading must not squeeze numbers into a two-valued flag. That matters most for storesState, whose name suggests it may have more than two values. I therefore treat the boolean as an extra accepted form of an int and leave every number as it comes.

The most obvious alternative is to declare the fields as boolean. That would break the numeric form, since Gson's boolean adapter does not accept a JSON number, and it would change the return types of getIsOnline, getStoresState and getIsValidate, which other code may compare with integers. Keeping int fields and int accessors means nothing that compiles against this bean has to move.

Another alternative is to register a custom integer adapter on a GsonBuilder. That would apply to every int the configured instance reads, including counts such as favoritesCount, where a boolean really is a mistake and should keep failing. It would also depend on every place that parses products using that one instance. Attaching the adapter to the three fields with JsonAdapter keeps the leniency where it belongs and works with whatever Gson object the caller holds.

The adapter is a small static nested class, because it exists only for this bean's keys. It looks at the next token without consuming it and branches. A boolean token becomes 1 or 0. Everything other than a boolean or a null goes to nextInt, the same call the built-in adapter makes, so quoted numbers keep parsing without my having to rebuild that logic.

Failures need the same care as successes. The built-in adapter catches NumberFormatException and rethrows it as JsonSyntaxException, and a caller that catches Gson's own exception types would miss a bare NumberFormatException. The new adapter does the same wrapping, so text like "abc" under isOnline still surfaces as a JsonSyntaxException. An object or array under one of the keys still makes nextInt throw IllegalStateException, which Gson's reflective reader converts just as it does now.

Null deserves a word because the fields are primitives. Today a JSON null leaves the field at its default, since Gson does not assign null to a primitive field. The adapter consumes the null and returns null, so the field still holds 0. Gson normally wraps a field's adapter to handle null before it is reached, but spelling the case out keeps the class correct when it is used directly, in a unit test for instance.

For writing, I pass the Integer straight to the writer, so a bean with isOnline set to 1 still serialises as the number 1. I do not try to remember that the value came in as true. Doing so would need extra state in the bean, and it would make the output vary with the input's spelling, which anything reading those numbers back would have to cope with.

I leave the quoted words "true" and "false" failing. Quoted numbers are accepted only because nextInt already does that; supporting quoted words would mean pulling the string out first and then repeating nextInt's handling of numeric text by hand. That is more behaviour than the problem calls for, and a wrong copy would quietly alter inputs that work now.

The comment over isOnline becomes false and has to be rewritten to say what true and false turn into. The three getters also gain a short description, since they are where a caller learns that 1 may have been a boolean on the wire. One thing still to be checked is the Gson version the build uses: JsonAdapter on a field needs 2.3 or later. If the release build shrinks code, its rules should also be checked to keep the nested class constructible.

Tests should parse a product with true and with false under each of the three keys and expect 1 and 0. They should pin that 2 stays 2, that "1" reads as 1, and that null and a missing key both give 0. Text such as "abc" or "true" in quotes should still throw JsonSyntaxException, and a boolean under favoritesCount should still fail, which proves the leniency has not spread. A final case should parse a store array in which just one product uses booleans and check that every product arrives, and that writing that product back gives numbers.

@@ -5,7 +5,15 @@
  */
 package com.melleren.egoshe.bean.getMyList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 品
@@ -38,12 +46,15 @@
     @SerializedName(value = "price")
     private double price;
     /**
-     * isOnline, storesState and isValidate are ints, not booleans. A JSON true or false under
-     * these keys makes Gson fail the parse, and a missing key reads as 0.
+     * isOnline, storesState and isValidate are ints, not booleans, but their keys may hold either
+     * form. IntOrBooleanAdapter reads a JSON true as 1 and a JSON false as 0, and keeps any number
+     * as it is. A missing key or a JSON null reads as 0, so neither can be told apart from false.
      */
     @SerializedName(value = "isOnline")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int isOnline;
     @SerializedName(value = "storesState")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int storesState;
     /**
      * The store name and ID are carried on each product as well as on StoresListBean.
@@ -51,6 +62,7 @@
     @SerializedName(value = "storesName")
     private String storesName;
     @SerializedName(value = "isValidate")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int isValidate;
     /**
      * This is an int while StoresListBean.id is a long, so comparing the two widens this value.
@@ -120,6 +132,9 @@
         this.price = price;
     }
 
+    /**
+     * Returns the number received, or 1 for a JSON true and 0 for a JSON false.
+     */
     public int getIsOnline() {
         return isOnline;
     }
@@ -128,6 +143,10 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns the number received, which is not limited to 0 and 1, or 1 for a JSON true and 0
+     * for a JSON false.
+     */
     public int getStoresState() {
         return storesState;
     }
@@ -144,6 +163,9 @@
         this.storesName = storesName;
     }
 
+    /**
+     * Returns the number received, or 1 for a JSON true and 0 for a JSON false.
+     */
     public int getIsValidate() {
         return isValidate;
     }
@@ -191,4 +213,44 @@
     public void setBusinessCircleName(String businessCircleName) {
         this.businessCircleName = businessCircleName;
     }
+
+    /**
+     * Reads an int whose key may also hold a JSON boolean. It is attached to single fields, so
+     * the other ints in this bean still reject booleans.
+     */
+    static final class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+
+        private static final int FALSE_VALUE = 0;
+        private static final int TRUE_VALUE = 1;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave an int field at its default.
+         * Anything that is not a null or a boolean goes through nextInt, as in Gson's own int
+         * adapter, so quoted numbers are accepted and other text fails the parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? TRUE_VALUE : FALSE_VALUE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, even when the value was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
